The camera flip screen has several rough edges. It closes as soon as a change is saved. The toggle can be tapped while the first read is still running, and during that read the parameter object already exists but is not yet filled, so a tap can send it to the device. A tap before any data has loaded also moves the toggle even though nothing is saved.

The screen should stay open after a change. The toggle should only accept taps once real values have loaded and while no save is running. After a save it should show the value the device reports.

Today the screen reads the camera parameters once in GetCameraRotateThread and shows the flip flag on a ToggleButton. Each tap flips iIfPictureFlip on the shared tCameraParam and starts SetCameraRotateThread, which sends the whole object. A successful write shows modify_success and calls finish(). So the user leaves the screen after every change and never sees the toggle in its new state. To flip back, they have to reopen the screen from the device settings.

The more serious weakness is in the read. GetCameraRotateThread.doInBackground assigns tCameraParam = new TCameraParam() before CameraGetCameraParam has filled it. The toggle listener only checks tCameraParam != null. The field becomes non-null at the start of the background read, and the toggle is enabled from onCreate on. So a tap that lands while the read is running passes the check. It flips the flag on an object that is empty or only partly filled, and starts a write of that object. The progress dialog probably blocks most such taps, but nothing in this class disables the toggle itself.

There is a second, smaller gap. A tap made while tCameraParam is still null is ignored by the listener, but the ToggleButton has already changed its checked state by then. The toggle then shows a value that was never read or written. If a failed read is slow to finish, a tap during it instead passes the check and starts a write, since the field is only cleared back to null after the call returns.

What I want is this. The toggle starts disabled and becomes usable only once a filled parameter object exists. Each tap turns into a request for a specific flag value instead of a blind flip of shared state. The toggle is locked while that request runs. Afterwards it shows what the device actually holds, and the screen stays open for more changes.

For the read, I keep the parameter object local to doInBackground and return it, changing the task's result type from Boolean to TCameraParam. onPostExecute, which runs on the UI thread, then assigns tCameraParam, sets the checked state and enables the toggle. Failure returns null and keeps the existing behaviour: the get_parameters_failed toast and finish(). The field is never assigned a half-read object, and the "cleared so the toggle handler ignores taps" step is no longer needed. The toggle is disabled in onCreate right after it is looked up, so taps before that point cannot happen at all.

For the write, I could keep the existing approach: flip the flag in the listener, then flip it back in the background on failure. That approach ties the object's state to how many times the listener ran. It also spreads the meaning of one tap over two threads. Instead, the listener reads tgButon.isChecked(). The ToggleButton has already changed its state when the listener runs, so that value is exactly what the user asks for. The listener passes 1 or 0 into a SetCameraRotateThread constructor as wantedFlip.

In onPreExecute the task remembers the current flag as previousFlip and disables the toggle. In doInBackground it sets the flag to wantedFlip and calls CameraSetCameraParam. If the result is not 0, it restores previousFlip and returns null. The background thread still touches the shared object, but while the toggle is disabled no other code changes it, and AsyncTask orders onPreExecute, doInBackground and onPostExecute.

After a successful write, the task reads the parameters back into a fresh TCameraParam with CameraGetCameraParam. This is the existing read call with the same convention that 0 means success. When the read-back succeeds, the confirmed object becomes the new tCameraParam in onPostExecute. That way the toggle reflects the device rather than the request. If the read-back fails, I return the object that was just written. The write itself reported success, and treating a failed confirmation as a failed change would show modify_failed for a change that probably did take effect.

onPostExecute then decides the message. It shows modify_success only when a result exists and its flag equals wantedFlip. Otherwise it shows modify_failed, which also covers a device that accepted the call but reports a different flag. In every case it sets the toggle from tCameraParam.iIfPictureFlip == 1 and re-enables it. This replaces the old setChecked(!tgButon.isChecked()) reversal. Deriving the state from the flag is safer than undoing one step, because it cannot drift if the visual state and the object ever disagree. The finish() after success goes away: the screen now closes only through the back button or a failed first read.

Some things stay as they are. The progress dialog is still created in the read's onPreExecute, shown again for writes and dismissed in both onPostExecute methods. The string resources are unchanged. The intent extra "currentId" is unchanged, so the screen is still opened the same way from the modify-device screen and from the settings test that opens it. The test only navigates to the activity, so a screen that no longer closes after a save does not change what it receives there.

Two examples. Suppose the device holds flag 0, the user taps, and the write succeeds. Today the flag becomes 1, modify_success appears, and the activity finishes. After the change, wantedFlip is 1. The write returns 0, the read-back returns an object with flag 1, the toast is modify_success, and the toggle stays checked and enabled on an open screen.

Suppose instead the write returns a non-zero code. Today the background thread flips the flag back to 0, and onPostExecute inverts the toggle to unchecked. After the change, previousFlip 0 is restored, modify_failed appears, and the toggle is set unchecked because the flag is 0. The visible result is the same in this case; it just no longer depends on undoing exactly one flip.

A further case: the write succeeds but the read-back reports flag 0. Today that case does not exist. After the change it shows modify_failed and leaves the toggle unchecked, which is the honest result.

Edge cases follow. SetCameraRotateThread is only started when tCameraParam is non-null, and tCameraParam is only ever replaced by a non-null object, so the null check in the old doInBackground can go. showPro exists before any write, because the read created it before the toggle could be enabled; I keep the existing null check around showPro.show() anyway. Flag values other than 0 or 1 read from the device show as unchecked, as before. Tapping then asks for 1, because the toggle turns checked.

Tests should pin down several behaviours. The toggle is disabled until the read succeeds. A successful write leaves the activity running with the toggle matching the read-back flag. A failed write restores both the flag and the toggle. A mismatch between the written and the read-back flag is reported as a failure. Finally, a failed initial read still closes the screen with get_parameters_failed.

The class comment at the top describes closing on a successful write and a toggle handler that flips the flag. It has to be rewritten to match the new flow. The field comment on tCameraParam and the comments in both tasks also need updating, since they describe the clear-to-null and flip-back steps that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Screen that reads a camera's picture-flip flag for the device id passed in the intent as
- * "currentId", shows it on a toggle, and writes the flipped flag back when the toggle is tapped.
- * GetCameraRotateThread runs once from onCreate, creates the shared progress dialog and fills
- * tCameraParam; the toggle handler then flips the flag and starts SetCameraRotateThread, which
- * sends the whole parameter object. A failed read closes the screen, a successful write closes it,
- * and a failed write keeps the screen open with the toggle restored.
+ * "currentId", shows it on a toggle, and writes the value the user picks back to the device.
+ * GetCameraRotateThread runs once from onCreate, creates the shared progress dialog and hands back
+ * a filled parameter object; the toggle stays disabled until then. Each toggle tap starts
+ * SetCameraRotateThread with the wanted flag, which sends the whole parameter object and reads it
+ * back to confirm. The toggle is disabled while a write runs and afterwards shows the flag the
+ * device holds, so the screen stays open for further changes. A failed read closes the screen.
  */
 package com.zalneria.main;
 
@@ -25,7 +26,8 @@
  */
 public class AcCameraParameters extends Activity implements OnClickListener {
 	/**
-	 * Shared by the UI thread and both tasks; stays null until a read succeeds.
+	 * Shared by the UI thread and both tasks; stays null until a read succeeds. It is only ever
+	 * replaced by a filled object, on the UI thread, and only a running write changes its flag.
 	 */
 	TCameraParam tCameraParam;
 	String deviceId;
@@ -39,6 +41,8 @@
 		setContentView(R.layout.ac_camera_parameters);
 		appMain = (AppMain) getApplication();
 		tgButon = (ToggleButton) findViewById(R.id.camera_rotate);
+		// Enabled once a read has produced a filled parameter object.
+		tgButon.setEnabled(false);
 		deviceId = getIntent().getStringExtra("currentId");
 		
 		findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
@@ -54,11 +58,11 @@
 		tgButon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps until a read has produced a parameter object.
+				// The toggle is only enabled while a filled parameter object exists and no write runs.
 				if (tCameraParam != null) {
-					// Maps 0 to 1 and any other value to 0, e.g. 1 becomes 0.
-					tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1 : 0;
-					new SetCameraRotateThread().execute();
+					// A ToggleButton changes its checked state before its click listener runs, so the
+					// checked state is the flag the user asks for.
+					new SetCameraRotateThread(tgButon.isChecked() ? 1 : 0).execute();
 				}
 			}
 		});
@@ -74,7 +78,7 @@
 		
 	}
 	
-	class GetCameraRotateThread extends AsyncTask<Void, Void, Boolean> {
+	class GetCameraRotateThread extends AsyncTask<Void, Void, TCameraParam> {
 		@Override
 		protected void onPreExecute() {
 			showPro = new ShowProgress(AcCameraParameters.this);
@@ -83,24 +87,24 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected TCameraParam doInBackground(Void... arg0) {
 			// A new object is handed to CameraGetCameraParam to fill; a result of 0 is treated as
-			// success.
-			tCameraParam = new TCameraParam();
-			if (appMain.getPlayerclient().CameraGetCameraParam(deviceId, tCameraParam) == 0) {
-				return true;
+			// success. It stays local until filled, so the toggle handler never sees a half-read object.
+			TCameraParam param = new TCameraParam();
+			if (appMain.getPlayerclient().CameraGetCameraParam(deviceId, param) == 0) {
+				return param;
 			}
-			// Cleared so the toggle handler ignores taps after a failed read.
-			tCameraParam = null;
-			return false;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(TCameraParam result) {
 			showPro.dismiss();
-			if (result) {
+			if (result != null) {
+				tCameraParam = result;
 				// Checked means the flip flag is 1.
 				tgButon.setChecked(tCameraParam.iIfPictureFlip == 1);
+				tgButon.setEnabled(true);
 			}
 			else {
 				Show.toast(AcCameraParameters.this, getString(R.string.get_parameters_failed));
@@ -110,9 +114,25 @@
 		}
 	}
 	
-	class SetCameraRotateThread extends AsyncTask<Void, Void, Boolean> {
+	class SetCameraRotateThread extends AsyncTask<Void, Void, TCameraParam> {
+		/**
+		 * Flip flag the user asked for, taken from the toggle when it was tapped.
+		 */
+		private final int wantedFlip;
+		/**
+		 * Flip flag held before the write, put back if the write fails.
+		 */
+		private int previousFlip;
+		
+		SetCameraRotateThread(int wantedFlip) {
+			this.wantedFlip = wantedFlip;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			previousFlip = tCameraParam.iIfPictureFlip;
+			// No further taps until this write and its read-back are done.
+			tgButon.setEnabled(false);
 			if (showPro != null) {
 				showPro.show();
 			}
@@ -120,30 +140,38 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			if (tCameraParam != null) {
-				if (appMain.getPlayerclient().CameraSetCameraParam(deviceId, tCameraParam) == 0) {
-					return true;
-				}
-				// A failed write puts the flag back, so a later toggle tap writes again.
-				tCameraParam.iIfPictureFlip = tCameraParam.iIfPictureFlip == 0 ? 1 : 0;
+		protected TCameraParam doInBackground(Void... arg0) {
+			tCameraParam.iIfPictureFlip = wantedFlip;
+			if (appMain.getPlayerclient().CameraSetCameraParam(deviceId, tCameraParam) != 0) {
+				// A failed write puts the flag back, so the object matches the device again.
+				tCameraParam.iIfPictureFlip = previousFlip;
+				return null;
 			}
-			return false;
+			// Reads the parameters back so the toggle shows what the device now holds.
+			TCameraParam confirmed = new TCameraParam();
+			if (appMain.getPlayerclient().CameraGetCameraParam(deviceId, confirmed) == 0) {
+				return confirmed;
+			}
+			// The write succeeded but could not be confirmed; the written object is the best guess.
+			return tCameraParam;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(TCameraParam result) {
 			showPro.dismiss();
-			if (result) {
+			if (result != null) {
+				tCameraParam = result;
+			}
+			if (result != null && tCameraParam.iIfPictureFlip == wantedFlip) {
 				Show.toast(AcCameraParameters.this, getString(R.string.modify_success));
-				finish();
 			}
 			else {
 				Show.toast(AcCameraParameters.this, getString(R.string.modify_failed));
-				// A ToggleButton changes its checked state before its click listener runs, so this
-				// turns it back to match the restored flag.
-				tgButon.setChecked(!tgButon.isChecked());
 			}
+			// Shows the flag the device holds; this also turns the toggle back after a failed write,
+			// since a ToggleButton changes its checked state before its click listener runs.
+			tgButon.setChecked(tCameraParam.iIfPictureFlip == 1);
+			tgButon.setEnabled(true);
 			super.onPostExecute(result);
 		}
 	}
